The break-in alert test only covers the happy path: the alerts are turned on, two wrong PINs record a photo, and the albums and alert list report it. Nothing checks that the alerts stay silent when they should.

Two cases are untested. Wrong PINs while the alerts are off should record nothing. A single wrong PIN followed by the right one should record nothing, even after the background work has had time to finish. In both cases the albums screen should show no alert dialog after unlocking. Without these cases, an alert that fires too eagerly, or without being enabled, would go unnoticed.

The single test, wrongPinsAreRecordedToldOfAndListed, walks the whole flow inline. It opens BreakInAlertsActivity, finds the turn-on button in header row 0, clicks it and checks that KEY_BREAK_IN_ALERT_ENABLED is true. It then drops the encryption key, builds AuthActivity and enters "1111" and "2222". It polls the BreakInAlert table until a row shows up and checks that the photo file has content. Then it enters "1234", replays the started intent into MainNavActivity, waits for the "break_in_alerts" dialog, follows it to the list and checks the rows. Finally it builds a second MainNavActivity and asserts that no dialog appears.

What the test never checks is the negative side of the feature, apart from that last "told once" check. The one place it looks at absence is right after the first wrong PIN, where it asserts alertPhotos(app).isEmpty(). That check runs immediately after Ui.enterPin returns. The file's own comments say the photo is taken and saved on background threads, so an immediate empty result proves little: a photo triggered by one wrong PIN could still land a moment later. Wrong PINs while the alerts are off are not exercised at all. If the recording ignored the preference, this file would not notice.

I want two new cases. In the first, the alerts are never turned on and two wrong PINs are entered; afterwards nothing is recorded and the albums say nothing. In the second, the alerts are on, one wrong PIN comes before the right one, and again nothing is recorded and no dialog appears. Both cases need the same building blocks the existing test already writes out inline.

So the inline steps become small private helpers. turnOnAlerts() opens the alerts screen, clicks the header's turn-on button and keeps both of its checks: the button is visible, and after the click the preference becomes true. lockedUnlockScreen() clears the key and builds AuthActivity. unlockToAlbums(auth) enters "1234", asserts that the next started activity is MainNavActivity and builds it from that intent. It carries over the comment about the intent being replayed. assertNothingTold(main) is the existing "told once" wait of 20 idles 20 ms apart, followed by the null-fragment assertion. The main test then calls these helpers, and every assertion it makes today still runs, in the same order.

The alternative the code suggests is to copy the inline blocks into each new test. That would triple the turn-on sequence and the intent-replay sequence, so a later change to the screens would have to be made three times. Helpers are the lighter choice here, because they only wrap code that already runs in the file. They call nothing new: Robolectric.buildActivity, shadowOf, Ui.enterPin, Ui.idle and TestVault.prefs are all used exactly as the test already uses them.

For absence of a photo I add assertNoNewAlert(app, before). It idles and sleeps 20 times at 50 ms, about one second, and then asserts that the row count equals before. Unlike the positive poll, this wait cannot stop early, since there is nothing to wait for. A fixed interval is the only honest way to say "nothing came". I include Ui.idle() in the loop so that any main-looper hand-off in the photo path gets to run. The existing positive loop does not idle, but it only needs the background write to complete. One second is a fifth of the five-second ceiling the positive poll allows. That is enough for the photo work to show up if it were triggered, without making the suite slow.

I compare against a count taken before the wrong PINs rather than asserting emptiness. alertPhotos goes through AppDatabase.Companion.getDatabase(app), which is probably a process-wide instance. JUnit does not fix test order, so if the main test runs first, its row could still be in the table. Counting relative to before keeps the new tests independent of order. In a fresh vault, before is 0, and the check reads 0 against 0.

Take the alerts-off case as an example. TestVault.create("1234", LockType.PIN) sets up the vault. I assert that KEY_BREAK_IN_ALERT_ENABLED reads false, so the test fails loudly if its precondition does not hold. I grant the camera as the main test does, so the only thing keeping the photo away is the preference, not a missing permission. Then "1111" and "2222" go in. In the main test that same pair produces one row; here the count must stay at before. Unlocking with "1234" must then give an albums screen where findFragmentByTag("break_in_alerts") is still null after the 0.4 s wait.

For the single-wrong-PIN case, the alerts are turned on through turnOnAlerts(). Then "1111" is entered, followed by "1234". Today the only related check is isEmpty() immediately after "1111". The new test waits the full second after unlocking and still expects the count to equal before. It also expects no dialog on the albums screen that the unlock produced. This pins down that one failure is below the threshold, and that a successful unlock does not count toward it later.

I deliberately use only two wrong PINs in the off case, not three or more. The unlock screen may well lock out after repeated failures, and then "1234" might not open the albums at all. The test would then fail for a reason unrelated to alerts. Two is the number the main test already proves the screen tolerates before a correct unlock.

Some state may carry over between tests. SharedPreferences under Robolectric are reset for each test, so the preference starts false in the new tests. The encryption key is set by the real unlock in each test, and lockedUnlockScreen() clears it first. The relative row count covers the database. The remaining shared state is the "told" marker for the dialog. If the main test ran first, its alert is already marked as told, so it cannot make the new tests' dialog checks pass or fail wrongly.

Several comments need mending. The header comment speaks of "four screens of one app start" and says the steps must run in order. That becomes "the screens of one app start", and the ordering rule now applies within each test. It also gains a sentence saying the absence checks wait a fixed while before asserting. The class Javadoc gains a line on the two silent cases. The comment about header row 0 and the one about the replayed intent move into the helpers with their code.

No check is dropped or loosened. The turn-on assertions, the photo-file length check, the plural text, the list rows and the turn-off button all stay. The final "told once" assertion keeps its 20 × 20 ms wait and its null comparison, now inside assertNothingTold. The billing shadow and the Config annotation are untouched. The two new test methods are new public names, and nothing existing is renamed.

@@ -1,11 +1,13 @@
 /*
- * Runs the break-in alert flow across four screens of one app start, from turning the alerts on,
- * through the wrong PINs at the unlock screen, to the albums screen and the alert list. The work
- * happens on background threads, so list() and the polling loops repeat Ui.idle() with short
- * sleeps until the expected rows, photo or dialog show up, giving up after a bounded number of
- * tries. alertPhotos() reads the BreakInAlert table straight from the app's database to see what
- * was recorded. The steps must run in this order, because each one depends on the state the
- * previous screen left in the preferences and the database.
+ * Runs the break-in alert flow across the screens of one app start, from turning the alerts on,
+ * through the wrong PINs at the unlock screen, to the albums screen and the alert list, and checks
+ * that the alerts stay silent when they are off or when a single wrong PIN comes before the right
+ * one. The work happens on background threads, so list() and the polling loops repeat Ui.idle()
+ * with short sleeps until the expected rows, photo or dialog show up, giving up after a bounded
+ * number of tries; the checks for absence wait a fixed while before asserting that nothing came.
+ * alertPhotos() reads the BreakInAlert table straight from the app's database to see what was
+ * recorded. Within each test the steps must run in this order, because each one depends on the
+ * state the previous screen left in the preferences and the database.
  */
 package settings;
 
@@ -54,6 +56,8 @@
  * Break-in alerts: with billing set to paid (test code) and the camera allowed, the alerts are
  * turned on from their screen; two wrong PINs at the unlock screen record an intruder photo, which
  * the albums screen tells of after the owner unlocks and the alerts screen lists with its date and time.
+ * While the alerts are off, or when only one wrong PIN precedes the right one, nothing is recorded
+ * and the albums screen says nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PaidBilling.class, instrumentedPackages = "billing")
@@ -100,14 +104,11 @@
         }
     }
 
-    @Test
-    public void wrongPinsAreRecordedToldOfAndListed() throws Exception {
-        TestVault.create("1234", LockType.PIN);
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera permission is granted before the alerts screen opens, so turning the alerts on is
-        // not held up by a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
+    /**
+     * Opens the alerts screen and turns the alerts on with the header's button, checking that the
+     * button is offered and that the preference is set afterwards.
+     */
+    private static void turnOnAlerts() throws Exception {
         BreakInAlertsActivity activity = Robolectric.buildActivity(BreakInAlertsActivity.class).setup().get();
         // Row 0 of the list is the header, which offers the turn-on button while the alerts are
         // off.
@@ -116,10 +117,60 @@
         turnOn.performClick();
         Ui.idle();
         assertTrue(TestVault.prefs().getBoolean("KEY_BREAK_IN_ALERT_ENABLED", false));
+    }
+
+    /** Drops the encryption key so the vault is locked again, and opens the unlock screen. */
+    private static AuthActivity lockedUnlockScreen() throws Exception {
+        EvneMexApp.Companion.requireInstance().setEncryptionKey(null);
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
+
+    /** Enters the owner's PIN and builds the albums screen that the unlock screen starts. */
+    private static MainNavActivity unlockToAlbums(AuthActivity auth) throws Exception {
+        Ui.enterPin(auth, "1234");
+        // The correct PIN makes AuthActivity start MainNavActivity, and that intent is replayed to
+        // build the albums screen.
+        Intent toMain = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MainNavActivity.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(MainNavActivity.class, toMain).setup().get();
+    }
+
+    /**
+     * Gives any background work about 0.4 s (20 idles, 20 ms apart) to show the alert dialog, so
+     * that the absence asserted afterwards is not merely too early.
+     */
+    private static void assertNothingTold(MainNavActivity main) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Ui.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("break_in_alerts"));
+    }
+
+    /**
+     * Gives the background photo work about 1 s (20 idles, 50 ms apart) to record anything, then
+     * asserts that the number of recorded alerts is still before.
+     */
+    private static void assertNoNewAlert(Application app, int before) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Ui.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(before, alertPhotos(app).size());
+    }
+
+    @Test
+    public void wrongPinsAreRecordedToldOfAndListed() throws Exception {
+        TestVault.create("1234", LockType.PIN);
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera permission is granted before the alerts screen opens, so turning the alerts on is
+        // not held up by a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        turnOnAlerts();
 
         // Locked again: someone fails twice at the unlock screen.
-        EvneMexApp.Companion.requireInstance().setEncryptionKey(null);
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = lockedUnlockScreen();
         Ui.enterPin(auth, "1111");
         // A single wrong PIN is not enough: no alert has been recorded yet.
         assertTrue(alertPhotos(app).isEmpty());
@@ -135,12 +186,7 @@
         assertTrue("the intruder photo is kept", new File(photos.get(0)).length() > 0);
 
         // The owner unlocks; the albums screen tells of the new alert and leads to the list.
-        Ui.enterPin(auth, "1234");
-        // The correct PIN makes AuthActivity start MainNavActivity, and that intent is replayed to
-        // build the albums screen.
-        Intent toMain = shadowOf(auth).getNextStartedActivity();
-        assertEquals(MainNavActivity.class.getName(), toMain.getComponent().getClassName());
-        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class, toMain).setup().get();
+        MainNavActivity main = unlockToAlbums(auth);
         BreakInAlertsDialog told = null;
         // The dialog is added after background work finishes, so the fragment manager is checked
         // after each idle, up to 100 times.
@@ -172,13 +218,43 @@
         assertEquals(View.VISIBLE, alerts.getChildAt(0).findViewById(R.id.turnOffBreakInAlertsBtn).getVisibility());
 
         // Told once: the next visit to the albums says nothing.
-        MainNavActivity again = Robolectric.buildActivity(MainNavActivity.class).setup().get();
-        // Gives any background work about 0.4 s (20 idles, 20 ms apart) to show a dialog, so the
-        // absence asserted below is not merely too early.
-        for (int i = 0; i < 20; i++) {
-            Ui.idle();
-            Thread.sleep(20);
-        }
-        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("break_in_alerts"));
+        assertNothingTold(Robolectric.buildActivity(MainNavActivity.class).setup().get());
+    }
+
+    @Test
+    public void wrongPinsWhileAlertsAreOffRecordNothing() throws Exception {
+        TestVault.create("1234", LockType.PIN);
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera is allowed, so only the alerts being off keeps the photo from being taken.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(TestVault.prefs().getBoolean("KEY_BREAK_IN_ALERT_ENABLED", false));
+        // Counted rather than assumed empty, so a row left by another test does not matter.
+        int before = alertPhotos(app).size();
+
+        // The same two wrong PINs that record a photo when the alerts are on.
+        AuthActivity auth = lockedUnlockScreen();
+        Ui.enterPin(auth, "1111");
+        Ui.enterPin(auth, "2222");
+        assertNoNewAlert(app, before);
+
+        // With nothing recorded, the albums screen has nothing to tell of.
+        assertNothingTold(unlockToAlbums(auth));
+    }
+
+    @Test
+    public void oneWrongPinBeforeTheRightOneRecordsNothing() throws Exception {
+        TestVault.create("1234", LockType.PIN);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        turnOnAlerts();
+        int before = alertPhotos(app).size();
+
+        // A single failure, then the owner unlocks: the background work gets its full while, and
+        // still no alert may appear.
+        AuthActivity auth = lockedUnlockScreen();
+        Ui.enterPin(auth, "1111");
+        MainNavActivity main = unlockToAlbums(auth);
+        assertNoNewAlert(app, before);
+        assertNothingTold(main);
     }
 }
